When a rewarded ad opens before its paid event has arrived, the type "2" view report goes out at once with no ad info attached, so that view cannot be tied to its ad. We want such a report to wait briefly for the info, at most a few seconds and never past the ad closing or failing. A view must still give no more than one report, and must be reported even if the info never comes, provided a user is still set. When the info is already there, reporting should stay immediate. Show statistics and listener calls keep their timing.

The view is reported at a single moment, inside onAdShowedFullScreenContent. If a user is set, the show total is counted and AdsUtils.reportUserClick is called straight away with whatever manager.adInfo holds. The comment above that block already admits the weakness: adInfo may still be null if no paid event has arrived yet. Nothing revisits the report afterwards, so a view that opens slightly ahead of its paid event is described without its ad info for good.

The showing callback is a poor place to insist on that info, because the paid event is a separate signal and nothing here makes it come first. What I can do is treat the report as owed from the moment the ad shows, and settle it at a better moment when the info is missing. If manager.adInfo is already set, there is nothing to wait for and the report goes out in the same call as today, directly after rewardShowTotal.

The simplest alternative is to move the report to dismissal for every ad. I don't like that: a user who kills the app halfway through a long ad would then leave no report, while today they leave one. Skipping the report when the info is null is worse still, since it loses the view outright. So I use a bounded wait of five seconds on the main looper, which applies only when the info is null. It does leave a small window in which a killed process loses the report, but that window is at most five seconds and only opens for views that would otherwise be reported without info.

Take an ad shown at time zero whose paid event lands 400 ms later. Under the present lines, reportUserClick receives null at time zero, and the later info is never used. Under the new lines, the show total is still counted at time zero, the report is marked as pending, and at 5000 ms it goes out with the info that arrived in between. If the same ad is closed at 2000 ms, the report goes out at 2000 ms instead, again with the info. If no paid event ever comes, the report still goes out with null, just later.

Closing and failing both have to settle the pending report, and the order matters. I do it before the used ad is dropped and before the listener is told, because a listener may well start another ad, and the fresh load probably leads to new info being stored in the same manager. Sending first keeps the next ad's info from being attached to this view. A failure normally means the ad never showed, in which case nothing is pending and the call does nothing; if a failure does follow a show, the view is still reported, as it is now.

Sending at most once rests on one boolean. sendPendingViewReport returns when nothing is pending, clears the flag before it reports, and removes the scheduled runnable. Whichever of the deadline, the close or the failure comes first wins, and the others find nothing to do. Each show gets its own RewardedShowCallback, so the flag needs no reset between ads. I expect these callbacks to arrive on the main thread, the same one the handler uses, so I add no locking.

Two consequences deserve stating. The user is read again when a delayed report is sent, so if userInfo has become null during the wait the report is dropped, and if it has changed the new uid is used; behind a full-screen ad I consider that acceptable. The scheduled runnable also keeps the activity reachable, but for five seconds at most. Separately, I only wait on null: if the manager keeps info from an earlier ad, that would be sent immediately just as it is today, and whether it does so still has to be checked.

Tests should pin down the timing with a controllable main looper: info present at show gives one immediate report; info arriving during the wait gives one report carrying it at the deadline; closing early gives one report before onRewardedVideoAdClosed, and advancing past the deadline adds none. A view with no info at all should produce one report with null, a failure without a prior show should produce none, and with no user set neither the show total nor a report should appear.

@@ -1,11 +1,15 @@
 /*
  * Reacts to a rewarded ad's full-screen lifecycle. On dismissal or show failure it drops the used
  * ad, tells the optional listener and immediately requests a fresh one. On showing it notifies the
- * listener and reports the view. Clicks and impressions are ignored.
+ * listener and reports the view; if the ad's info is not known yet, that report waits for it until
+ * a short deadline, the dismissal or a failure, whichever is first. Clicks and impressions are
+ * ignored.
  */
 package ads.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvono.pay.help.NRewardedVideoAdListener;
 import com.zenvono.pay.utils.LogUtil;
@@ -18,6 +22,19 @@
     public final RewardedAdManager manager;
     public final NRewardedVideoAdListener listener;
     public final Activity activity;
+
+    // Longest time a view report is held back for the ad's info.
+    private static final long VIEW_REPORT_MAX_WAIT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable viewReportDeadline = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingViewReport();
+        }
+    };
+    // True from the ad being shown until its type "2" report is settled.
+    private boolean viewReportPending;
 
     public RewardedShowCallback(RewardedAdManager manager, NRewardedVideoAdListener listener, Activity activity) {
         this.manager = manager;
@@ -32,6 +49,8 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         LogUtil.e("AdmobUtil", "\u6fc0\u52b1\u5e7f\u544a--\u5173\u95ed\u5e7f\u544a--");
+        // Settled first, so that the next ad's info cannot end up in this ad's report.
+        sendPendingViewReport();
         // Must be cleared before loadAd, which returns early while an ad is still held.
         manager.rewardedAd = null;
         if (listener != null) {
@@ -43,6 +62,7 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
         LogUtil.e("AdmobUtil", "\u6fc0\u52b1\u5e7f\u544a--\u5c55\u793a\u5931\u8d25--");
+        sendPendingViewReport();
         manager.rewardedAd = null;
         if (listener != null) {
             // The listener gets a fixed code of -1 rather than the AdError's code.
@@ -63,10 +83,29 @@
             listener.onRewardedVideoAdOpened();
         }
         PaySdk sdk = PaySdk.instance;
-        // Stats and the type "2" click report are skipped when no user is set; manager.adInfo may
-        // still be null if no paid event has arrived yet.
+        // Stats and the type "2" click report are skipped when no user is set. manager.adInfo may
+        // still be null if no paid event has arrived yet; the report then waits for it.
         if (sdk.userInfo != null) {
             AdjustStats.getInstance().rewardShowTotal(sdk.userInfo);
+            viewReportPending = true;
+            if (manager.adInfo != null) {
+                sendPendingViewReport();
+            } else {
+                handler.postDelayed(viewReportDeadline, VIEW_REPORT_MAX_WAIT_MS);
+            }
+        }
+    }
+
+    // Sends the type "2" report at most once per view, with whatever ad info is known by now.
+    private void sendPendingViewReport() {
+        if (!viewReportPending) {
+            return;
+        }
+        viewReportPending = false;
+        handler.removeCallbacks(viewReportDeadline);
+        PaySdk sdk = PaySdk.instance;
+        // The user may have been cleared during the wait.
+        if (sdk.userInfo != null) {
             AdsUtils.reportUserClick(activity, sdk.userInfo.uid, manager.adInfo, "2");
         }
     }
